When a notification is built for an activity without a matching intent factory, the thrown Error says only that "a class has to be defined" and does not say which class arrived. A missing target class silently yields a null PendingIntent. Both cases need clear log output.

Today resolveActivityIntent compares the given class against six supported activities and otherwise throws an Error. Its message is "A class has to be defined for resolveActivityIntent to work properly". That wording fits a null class, but it also fires when a real, unsupported class is passed, and it never names the class. makePendingIntent has its own case: when clazz is null it skips the whole block and returns null. Nothing logs this, so a notification can end up with no content intent and leave no trace. Callers pass its result straight into setContentIntent.

I want the logcat output, plus the crash text when there is one, to say what happened. The unsupported-class branch should log at error level and append the class name to the Error message. I keep the original sentence as the prefix so anyone searching for the old text still finds it. The null branch in makePendingIntent should log a warning, since a null return is allowed there but is almost never what a notification author intends. I use the platform's android.util.Log with a class-level TAG taken from getSimpleName(). I do not add a custom exception type, because callers do not catch this Error, and changing its type would change behaviour for no diagnostic gain. I leave babyUuid out of the log lines so identifiers for a child are not written to the system log.

resolveActivityIntent can still be reached with a null clazz when it is called directly rather than through makePendingIntent. The name computation therefore guards null and prints "null" rather than throwing a NullPointerException inside the error path. No caller signature changes. For supported classes, return values and thrown types are exactly as before.

For example, passing String.class currently throws "A class has to be defined for resolveActivityIntent to work properly". Afterwards it logs "resolveActivityIntent has no intent factory for class java.lang.String" and throws the same sentence followed by ", got java.lang.String". Calling makePendingIntent with a null clazz still returns null, but now emits a warning. A test should pin down the suffixed Error message and the unchanged null return.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import veltarex.sollania.Activities.EventActivities.Diaper.DiaperActivity;
 import veltarex.sollania.Activities.EventActivities.Duration.SleepActivity;
@@ -16,6 +17,8 @@
 import veltarex.sollania.Tracking.TrackingHelper;
 
 public class NotificationPendingIntentUtilities {
+	private static final String TAG = NotificationPendingIntentUtilities.class.getSimpleName();
+
 	/**
 	 * Resolve the correct intent based on the class (use the notification helpers in the corresponding activities)
 	 * @param notificationContent the notification content that contains the trackingHelper
@@ -47,6 +50,9 @@
 			// PendingIntent, so the newest extras replace the previous ones rather than creating a
 			// second intent.
 			pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			// A null result usually means the notification will open nothing when tapped.
+			Log.w(TAG, "makePendingIntent called without a target class, returning a null PendingIntent");
 		}
 
 		return pendingIntent;
@@ -86,7 +92,9 @@
 		} else if (clazz == SettingsMainActivity.class) {
 			notificationIntent = SettingsMainActivity.makeIntent(application);
 		} else {
-			throw new Error("A class has to be defined for resolveActivityIntent to work properly");
+			String className = clazz == null ? "null" : clazz.getName();
+			Log.e(TAG, "resolveActivityIntent has no intent factory for class " + className);
+			throw new Error("A class has to be defined for resolveActivityIntent to work properly, got " + className);
 		}
 
 		return notificationIntent;
